The course introduction stacks its images edge to edge with no way to put space between them, so tall pictures run together into one long block. Screens embedding the view should be able to choose a vertical gap between consecutive images, in pixels, without a gap above the first image. The gap should work whether it is chosen before or after the data is shown. The default must remain no gap.

Today `addImage` builds a `DynamicHeightDraweeView`, sizes it through `setImageRatio`, starts the load and appends it to `llCourseInformationImags` with a plain `addView(imageView)`. No layout params are passed, so each image gets the container's default params with zero margins. Nothing the view exposes lets an embedding screen separate the images. Each image is sized from its own ratio, and the pictures simply touch. That is the gap I want to close with one small option on the view itself.

The setting needs a place to live across `setData` calls, so I keep it in an int field next to the other state. The default is 0, which reproduces exactly what happens now. The public setter clamps negative values to 0 and then walks the children already in the container. That way a caller can set the spacing either before or after `setData` and get the same result. `addImage` applies the spacing to each new image right after `addView`, using the child's index, which is `getChildCount() - 1` at that moment. Index 0 always gets a top margin of 0 and every later index gets the configured gap, so there is never a gap above the first image.

I considered passing freshly built `LinearLayout.LayoutParams` to `addView`. That would replace whatever default params the container generates, and the default width depends on the container's orientation, which is set in the layout XML. Building new params risks changing the width the images get today. Instead, the helper reads the params the container already attached, checks that they are `MarginLayoutParams`, adjusts only `topMargin` and requests a new layout. Width, height and the ratio-driven sizing stay untouched. `MarginLayoutParams` is inherited as a member type through `LinearLayout`, so it needs no new import.

Some edge cases matter. `setData` with a null or empty list still returns before `removeAllViews`. In that case the old images stay, and a later spacing change still updates them, which is consistent. Entries skipped for a null or empty url never become children, so the indexes count only the images actually shown, and the first visible image sits flush at the top. Both activities call `unbindViews` right after `setData`. After that, `llCourseInformationImags` is null and the setter would throw. The spacing therefore has to be set before unbinding, which is the same constraint `setData` already has. I note this in the setter's comment rather than add a guard.

Take an example with spacing 16 and a list of three images with urls. Today all three top margins are 0. With the option, they are 0, 16 and 16. Setting 16 on a view that already shows two images changes their margins from 0 and 0 to 0 and 16. A test should pin down that the default leaves every margin at 0, that the first child never gets a margin, that a negative value behaves like 0, and that calling the setter before or after `setData` gives identical margins.

@@ -42,6 +42,8 @@
     TextView tvLectureTitle;
     private Context context;
     private Unbinder unbinder;
+    /** Gap in pixels above every image except the first; 0 stacks the images edge to edge. */
+    private int imageSpacingPx;
 
     public CourseInformationView(Context context) {
         this(context, null);
@@ -79,6 +81,29 @@
                 .fallback(R.color.cl_e8e8e8)
                 .into(imageView);
         llCourseInformationImags.addView(imageView);
+        applyImageSpacing(llCourseInformationImags.getChildCount() - 1);
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive images; negative values count as 0.
+     * Images already shown are updated, so this works before or after setData, but not after
+     * unbindViews.
+     */
+    public void setImageSpacing(int spacingPx) {
+        imageSpacingPx = Math.max(0, spacingPx);
+        int count = llCourseInformationImags.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyImageSpacing(i);
+        }
+    }
+
+    private void applyImageSpacing(int index) {
+        if (!(llCourseInformationImags.getChildAt(index).getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) llCourseInformationImags.getChildAt(index).getLayoutParams();
+        params.topMargin = index == 0 ? 0 : imageSpacingPx;
+        llCourseInformationImags.getChildAt(index).requestLayout();
     }
 
     /**
